When the Charon release reply leaves out a download we asked to remove, nothing records it. The parsed response has no entry for that key, no log line is written and no counter goes up, and a reply with no results at all looks like an empty success. Code that creates the response parser should be able to say which keys it asked about. Each of those keys absent from the reply should then come back as a failure with the existing STATUS_MISSING client code, logged and counted like any other entry. Parsers created without keys must behave exactly as today.

The parser today is driven entirely by what the server sends. It walks the entries of `output.results` when that field is present, turns each one into an `EntryStatus`, logs and counts it, and puts it into the map. Nothing in that flow knows what was asked for, so a key the server never mentions cannot be noticed. The comment above the loop states the extreme case outright: an absent results field produces an empty map rather than an error.

This matters because a release is a request about specific downloads. If two are sent and one comes back, the second is neither released nor refused as far as the response shows. Whoever reads the map has to compare it with the request to discover the gap, and the metrics never show it, because counters are only raised inside the loop over the server's entries.

A concrete case: keys A and B are requested, and the reply holds only A with status SUCCESS. Under the present lines the result is a map with A as a success, one log line and one `ENTRY_SUCCESS` counter. B leaves no trace. If the reply has no results field, the map is empty and there are no log lines and no counters.

With the requested keys known to the parser, the first reply gives A as a success and B as a failure carrying `STATUS_MISSING`, with one `ENTRY_SUCCESS` and one `ENTRY_CLIENT_FAILURE` counter. The reply without a results field gives both A and B as `STATUS_MISSING` failures, two log lines and two `ENTRY_CLIENT_FAILURE` counters. That is the signal I want.

The keys have to come in through the parser's constructor. `parse` receives a `Request`, the headers and the raw bytes, and digging the keys back out of the outgoing body would mean parsing our own JSON again. Deriving them from the `OnDeviceDownloadToRemove` objects would need knowledge of how the server forms its result keys, and nothing here establishes that. The caller is the right party to supply them, in the same form the server uses.

`ReleaseRightsEvent` creates the parser with no arguments when it builds its request, so that constructor has to stay. It now needs to be written out explicitly, since declaring another constructor removes the implicit one. It delegates with an empty set, which leaves nothing unanswered, so that event gets the same map, log lines and counters as before. It only gains the new entries once it passes its keys, and that is a separate step.

For the failure itself I reuse `STATUS_MISSING` rather than introduce a new client code. The loop already gives that code to an entry that arrives without a status, and an entry that does not arrive at all has no status either. A dedicated code would separate the two cases in the metrics, but it would mean extending an enum that lives in another class, and other code probably switches on it or reports it. The log line still names the key, so an individual case can be followed up.

Since two places now need the same failure, I build it in one small helper, `newStatusMissingEntry`. It keeps the rule the comments rely on: an unsuccessful status has exactly one error code, here the client one, with the server code absent. The existing branch for a missing status uses the helper too, so the two cases cannot drift apart.

To track the gaps, I start with a mutable copy of the requested keys and take out each key the server answers for, whatever its outcome. What is left after the loop is the set of unanswered keys. I prefer this to checking the finished map, because an `ImmutableMap.Builder` cannot be queried before it is built, and building twice just to ask would be clumsy. The copy is made per call, so parsing twice with one parser instance gives the same answer both times.

Logging and counting currently sit inline in the loop, in three branches for success, client failure and server failure. An unanswered key needs the same log line and the client failure counter, and copying that code after the loop would be the worst outcome. I move it to a private `reportEntry` taking the key and the status. The metric names, parameter lists and log format stay as they are, and so does the order: an entry is still reported before it is stored.

Duplicate keys need care, because the builder fails on them at `build()`. The server's keys are distinct because they come from a map, and a key is only added afterwards if it was never removed from the unanswered set, which means the server did not send it. The requested keys are held as a set, so they cannot repeat either. The comment that explains why `build()` is safe has to give this wider argument, because its old wording covers only the server's keys.

There are also keys the caller did not ask about. If the server returns one, removing it from the set does nothing and it is reported and kept as now. I do not want to drop information the server chose to send. The corollary is that if a caller supplies keys in a different form from the server's, each download could appear twice, once under the server's key and once as missing. The constructor comment therefore says which form is expected.

Order is worth settling too. Server entries keep their place at the front of the map, and unanswered keys follow in the order in which the supplied set iterates, because both the immutable copy and the working set preserve insertion order. Anyone adopting this should expect the client failure counter to rise, since omissions that were silent start to be counted. That is the purpose, but it will shift a dashboard that watches that metric.

Tests should pin four things. A parser without keys gives the same map as before, including an empty one when the results field is absent. A parser with keys A and B and a reply for A alone yields A's real status and a `STATUS_MISSING` failure for B. A reply with no results field yields a failure for every key. Finally, a server-side failure for a requested key keeps its own server code, because any answer at all counts as an answer.

@@ -5,7 +5,8 @@
  * result into an EntryStatus that meets that class's exactly-one-error rule. It then logs the
  * entry and reports one counter for it, tagged with the RELEASE API name and, on failure, the
  * client or server error code. The returned immutable map uses the same keys as the server's
- * results map.
+ * results map. A parser that was told the requested keys also adds a STATUS_MISSING failure for
+ * each of those keys that the server left out.
  */
 package com.amazon.avod.service.charon;
 
@@ -31,8 +32,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,7 +48,7 @@
  */
 public class CharonReleaseApi {
     /**
-     * Used as the log label and the first metric parameter for every parsed entry.
+     * Used as the log label and the first metric parameter for every reported entry.
      */
     public static final CharonApiName API_NAME = CharonApiName.RELEASE;
     
@@ -60,7 +64,8 @@
     
     public static class ReleaseResponse {
         /**
-         * Empty when the response carried no results field.
+         * Empty when the response carried no results field, unless the parser knew the requested
+         * keys. Each requested key that the server left out maps to a STATUS_MISSING failure.
          */
         @Nonnull public ImmutableMap<String, EntryStatus> mResults;
     
@@ -91,6 +96,25 @@
     
         @Nonnull
         public final JsonFactory mJsonFactory = JacksonJsonFactoryCache.JSON_FACTORY;
+    
+        @Nonnull
+        private final ImmutableSet<String> mRequestedKeys;
+    
+        /**
+         * Reports only the entries that the server sends back.
+         */
+        public ResponseParser() {
+            this(ImmutableSet.<String>of());
+        }
+    
+        /**
+         * Also reports a STATUS_MISSING failure for each requested key absent from the reply.
+         *
+         * @param requestedKeys the keys asked about, in the form the server uses in its results map
+         */
+        public ResponseParser(@Nonnull final Set<String> requestedKeys) {
+            mRequestedKeys = ImmutableSet.copyOf(Preconditions.checkNotNull(requestedKeys, "requestedKeys"));
+        }
     
         @Nonnull
         @Override
@@ -107,7 +131,9 @@
     
             //Build the response map
             final ImmutableMap.Builder<String, EntryStatus> resultsBuilder = new ImmutableMap.Builder<>();
-            // An absent results field produces an empty map rather than an error.
+            // Starts with every requested key and loses each one that the server answers for.
+            final Set<String> unansweredKeys = new LinkedHashSet<>(mRequestedKeys);
+            // An absent results field is not an error. It just answers for none of the keys.
             if (output.results.isPresent()) {
                 for (final Map.Entry<String, DownloadReleaseStatus> downloadRecordStatus : output.results.get().entrySet()) {
                     final EntryStatus entryStatus;
@@ -117,8 +143,7 @@
                     // A missing status becomes client code STATUS_MISSING with no server code, so
                     // exactly one error code is present.
                     if (!status.isPresent()) {
-                        entryStatus = new EntryStatus(false, Optional.<ErrorCodeType>absent(), // server
-                                Optional.of(EntryStatus.ClientErrorCode.STATUS_MISSING)); // client
+                        entryStatus = newStatusMissingEntry();
                     } else if (ResponseStatusType.SUCCESS.equals(status.get())) {
                         // A successful entry carries no error codes, because EntryStatus throws
                         // IllegalArgumentException if either one is present.
@@ -140,50 +165,73 @@
                         }
                     }
         
-                    //Log the entry's outcome and report it as a metric
-                    final CharonApiName apiName = API_NAME;
-                    // Example output: "DWNLD Charon: response for Release(key) =
-                    // EntryStatus{isSuccess=false, clientError=REASON_MISSING}". The absent server
-                    // code is dropped because toString omits null values.
-                    DLog.logf("DWNLD Charon: response for %s(%s) = %s", apiName.mReportableString,
-                            downloadRecordStatus.getKey(), entryStatus);
-                    if (entryStatus.mIsSuccess) {
-                        // A success passes one parameter list holding only the API name, plus one
-                        // empty list.
-                        Profiler.reportCounterWithParameters(CharonMetrics.ENTRY_SUCCESS,
-                                ImmutableList.copyOf(new MetricParameter[]{apiName}),
-                                ImmutableList.of(ImmutableList.copyOf(new MetricParameter[0])));
-                    } else if (entryStatus.mClientErrorCode.isPresent()) {
-                        // A client failure adds a second list holding the client code, which is
-                        // reported by its enum name.
-                        final MetricParameter clientError = entryStatus.mClientErrorCode.get();
-                        Profiler.reportCounterWithParameters(CharonMetrics.ENTRY_CLIENT_FAILURE,
-                                ImmutableList.copyOf(new MetricParameter[]{apiName}),
-                                ImmutableList.of(ImmutableList.copyOf(new MetricParameter[0]),
-                                        ImmutableList.copyOf(new MetricParameter[]{clientError})));
-                    } else {
-                        // Under the EntryStatus invariant, a failure without a client code must
-                        // carry a server code, and this check enforces that.
-                        Preconditions.checkState(entryStatus.mServerErrorCode.isPresent());
-                        final NamedEnum serverError = entryStatus.mServerErrorCode.get();
-                        // The wrapper makes the server code's NamedEnum value the reported string.
-                        final CharonServerMetric serverMetric = new CharonServerMetric(serverError);
-                        Profiler.reportCounterWithParameters(CharonMetrics.ENTRY_SERVER_FAILURE,
-                                ImmutableList.copyOf(new MetricParameter[]{apiName}),
-                                ImmutableList.of(ImmutableList.copyOf(new MetricParameter[0]),
-                                        ImmutableList.copyOf(new MetricParameter[]{serverMetric})));
-                    }
+                    // Any entry counts as an answer for its key, whatever the outcome.
+                    unansweredKeys.remove(downloadRecordStatus.getKey());
+                    reportEntry(downloadRecordStatus.getKey(), entryStatus);
         
                     // Each entry is stored only after it has been logged and counted.
                     resultsBuilder.put(downloadRecordStatus.getKey(), entryStatus);
                 }
             }
     
-            // The keys come from a Map, so they are distinct and build() never fails on a
-            // duplicate key.
+            // Whatever remains was requested, but the reply holds no entry for it.
+            for (final String unansweredKey : unansweredKeys) {
+                final EntryStatus missingStatus = newStatusMissingEntry();
+                reportEntry(unansweredKey, missingStatus);
+                resultsBuilder.put(unansweredKey, missingStatus);
+            }
+    
+            // The server's keys come from a Map and an unanswered key is never one of them, so all
+            // keys are distinct and build() never fails on a duplicate key.
             final ImmutableMap<String, EntryStatus> results = resultsBuilder.build();
             return new ReleaseResponse(results);
         }
+    
+        /**
+         * The outcome of an entry without a status, or of a requested key without an entry.
+         */
+        @Nonnull
+        private static EntryStatus newStatusMissingEntry() {
+            return new EntryStatus(false, Optional.<ErrorCodeType>absent(), // server
+                    Optional.of(EntryStatus.ClientErrorCode.STATUS_MISSING)); // client
+        }
+    
+        /**
+         * Logs the entry's outcome and reports it as a metric.
+         */
+        private static void reportEntry(@Nonnull final String key, @Nonnull final EntryStatus entryStatus) {
+            final CharonApiName apiName = API_NAME;
+            // Example output: "DWNLD Charon: response for Release(key) =
+            // EntryStatus{isSuccess=false, clientError=REASON_MISSING}". The absent server code is
+            // dropped because toString omits null values.
+            DLog.logf("DWNLD Charon: response for %s(%s) = %s", apiName.mReportableString, key, entryStatus);
+            if (entryStatus.mIsSuccess) {
+                // A success passes one parameter list holding only the API name, plus one empty
+                // list.
+                Profiler.reportCounterWithParameters(CharonMetrics.ENTRY_SUCCESS,
+                        ImmutableList.copyOf(new MetricParameter[]{apiName}),
+                        ImmutableList.of(ImmutableList.copyOf(new MetricParameter[0])));
+            } else if (entryStatus.mClientErrorCode.isPresent()) {
+                // A client failure adds a second list holding the client code, which is reported by
+                // its enum name.
+                final MetricParameter clientError = entryStatus.mClientErrorCode.get();
+                Profiler.reportCounterWithParameters(CharonMetrics.ENTRY_CLIENT_FAILURE,
+                        ImmutableList.copyOf(new MetricParameter[]{apiName}),
+                        ImmutableList.of(ImmutableList.copyOf(new MetricParameter[0]),
+                                ImmutableList.copyOf(new MetricParameter[]{clientError})));
+            } else {
+                // Under the EntryStatus invariant, a failure without a client code must carry a
+                // server code, and this check enforces that.
+                Preconditions.checkState(entryStatus.mServerErrorCode.isPresent());
+                final NamedEnum serverError = entryStatus.mServerErrorCode.get();
+                // The wrapper makes the server code's NamedEnum value the reported string.
+                final CharonServerMetric serverMetric = new CharonServerMetric(serverError);
+                Profiler.reportCounterWithParameters(CharonMetrics.ENTRY_SERVER_FAILURE,
+                        ImmutableList.copyOf(new MetricParameter[]{apiName}),
+                        ImmutableList.of(ImmutableList.copyOf(new MetricParameter[0]),
+                                ImmutableList.copyOf(new MetricParameter[]{serverMetric})));
+            }
+        }
     }
     
 }
